The manual review screen handles its two photo slots by writing out the same steps twice: each photo's tap handler sets the slot number by hand and then opens the picker. The mapping from view to slot is therefore written down in two places, the list of photo views and the click switch, and they could drift apart. The picker result handling also nests its checks more deeply than needed and builds an empty list just to test it. The slot should come from a single source, and the result path should read plainly. Behaviour must stay exactly as it is.

Today `onViewClicked` has two photo cases. `R.id.image_photo_name` sets `photoIndex = 0` and calls `openImagePicker()`. `R.id.image_photo_name_back` sets `photoIndex = 1` and calls it too. Both cases carry a comment about which presenter URL the slot becomes. Separately, `setupViews` fills `photoViews` with `imagePhotoName` first and `mImagePhotoNameBack` second. `onActivityResult` then uses `photoViews.get(photoIndex)` to find the view for the upload.

So the numbers 0 and 1 in the click handler only work because they happen to match the order in which the list is built. The field comment on `photoViews` already says the list is indexed by `photoIndex`. The click switch restates that same fact as literals. If a third slot is added, or the list order changes, the literals and the list have to be changed together, and nothing ties them to each other.

I want the list to be the single source of truth. Both photo ids can fall through to one case that asks `photoViews.indexOf(view)` for the slot. The view passed to `onViewClicked` is the bound ImageView itself, since the binding forwards the clicked view, and that is the same object `setupViews` put in the list. So the lookup gives 0 for `imagePhotoName` and 1 for `mImagePhotoNameBack`, exactly what the literals gave.

`openImagePicker` then takes the slot as a parameter and stores it in `photoIndex` itself. Choosing a slot and launching the picker become one step rather than two statements that must stay in order. I keep `photoIndex` as a field because the slot still has to survive until the forwarded result arrives, and the note on that field stays true.

I considered a small map from id to index, or keeping the literals and passing them as arguments. Either way the mapping would still be written twice. `indexOf` reuses the list that the result path already depends on.

The notes about `frontImageUrl` and `backImageUrl` would be lost with the per-case comments, so I move that meaning into the `photoViews` field comment. Slot 0 is the first photo and slot 1 the second.

In `onActivityResult`, the two nested ifs on `resultCode` and `requestCode` merge into one condition joined with `&&`. The null list is no longer replaced by a fresh `ArrayList`. Instead a `null` or empty list simply skips the upload. `ArrayList` is still used by `setupViews`, so its import stays. The `super.onActivityResult` call still runs after the block in every case, and the comment about cancelled picks and other codes falling through stays accurate.

Two examples of the behaviour. A tap on the back photo followed by an OK result carrying `select_result` of one path: before, `photoIndex` was 1 from the literal and the path was decoded at 480 by 800 and sent with `photoViews.get(1)`. After, `indexOf` returns 1 and the same call follows. An OK result with code 101 but no `select_result` extra: before, an empty list was built, its size 0 failed the `> 0` check and nothing uploaded. After, the `null` check fails and nothing uploads. A result with a different request code or a cancelled result behaves as before, going straight to super.

The one new edge is `indexOf` returning -1. That only happens if a view outside the list reaches the photo case. Only the two photo ids in the `@OnClick` annotation route there, and both are in the list, since `setupViews` runs in `initView` before any click. A test should tap each photo and check that `uploadPhoto` receives the matching view and index 0 or 1. It should also check that a missing or empty result list and a non-OK result cause no upload.

@@ -49,7 +49,9 @@
     private int photoIndex;
     /**
      * Indexed by photoIndex: position 0 holds imagePhotoName and position 1 mImagePhotoNameBack,
-     * in the order setupViews adds them.
+     * in the order setupViews adds them. A tapped photo's position in this list is its slot, so
+     * slot 0 is the first photo (the presenter stores its URL as frontImageUrl) and slot 1 the
+     * second (stored as backImageUrl).
      */
     private List<ImageView> photoViews;
     private LoadingDialog loadingDialog;
@@ -144,19 +146,16 @@
                 presenter.submit(btnOkSubmit);
                 break;
             case R.id.image_photo_name:
-                // Slot 0 is the first photo; the presenter stores its URL as frontImageUrl.
-                photoIndex = 0;
-                openImagePicker();
-                break;
             case R.id.image_photo_name_back:
-                // Slot 1 is the second photo; the presenter stores its URL as backImageUrl.
-                photoIndex = 1;
-                openImagePicker();
+                // The tapped view's position in photoViews is its slot.
+                openImagePicker(photoViews.indexOf(view));
                 break;
         }
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(int index) {
+        // Remembered until the result arrives, so the upload goes to this slot.
+        photoIndex = index;
         // Because the activity starts the picker, the result reaches the activity, and
         // ManualReviewActivity passes it on here.
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
@@ -174,23 +173,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a different request code falls through to the super call and uploads
         // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                List<String> mImagesDirectoryList;
-                //获取返回的图片列表
-                mImagesDirectoryList = data.getStringArrayListExtra("select_result");
-                // A missing result list is treated as empty, so no upload starts.
-                if (mImagesDirectoryList == null) {
-                    mImagesDirectoryList = new ArrayList<String>();
-                }
-                if (mImagesDirectoryList.size() > 0) {
-                    //上传图片
-                    Bitmap bitmap = BitmapUtils.decodeBitmap(mImagesDirectoryList.get(0), 480, 800);
-                    // Only the first path is used. It is decoded with the limits 480 and 800, then
-                    // sent with the current slot's ImageView so the presenter can show it after
-                    // the upload.
-                    presenter.uploadPhoto(bitmap, photoViews.get(photoIndex), photoIndex);
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            //获取返回的图片列表
+            List<String> mImagesDirectoryList = data.getStringArrayListExtra("select_result");
+            // A missing or empty result list starts no upload.
+            if (mImagesDirectoryList != null && !mImagesDirectoryList.isEmpty()) {
+                //上传图片
+                Bitmap bitmap = BitmapUtils.decodeBitmap(mImagesDirectoryList.get(0), 480, 800);
+                // Only the first path is used. It is decoded with the limits 480 and 800, then
+                // sent with the current slot's ImageView so the presenter can show it after
+                // the upload.
+                presenter.uploadPhoto(bitmap, photoViews.get(photoIndex), photoIndex);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
